Unity Ads always starts with test mode off, so an integrator who wants test ads during development or QA has no way to ask for them through the adapter config. Let the config carry an optional `testMode` entry next to `gameID`. The values `true` and `false`, in any letter case and with surrounding spaces allowed, should decide the mode. A missing or blank entry must keep today's behaviour, with test mode off. Any other value should make initialization return an error that names the bad value, because silently serving live ads to someone who asked for test ads is misleading.

`initialize` hands `UnityAds.initialize` four arguments: the activity, the `gameID` config entry, the literal `false` and a listener. The third argument is Unity's test mode switch, and the comment above the call says as much: the game id comes from the config, and test mode is off. Nothing in the config can influence that literal, so every app that goes through this adapter starts Unity in live mode, including development and QA builds. The only way to change it today is to modify the adapter itself.

The config is already a `Map<String, String>`, and `gameID` is already read from it, so an optional entry in the same map is the natural place for the choice. Adding a parameter to `initialize` would be worse, because the method overrides `AdNetworkInitializer`, whose signature is probably shared by other adapters that have no use for a Unity setting. A mutable property on the object would compile, but integrators would then have to touch the adapter class directly and set the property before initialization. I also don't want to tie this to `ENABLE_LOGS`: the Unity interstitial and rewarded interstitial classes use that flag to decide whether to log, and choosing the ad mode is a separate concern.

Because the value is a string, I have to decide what counts as a valid one. I accept `true` and `false`, ignoring case and surrounding spaces, since such values are often typed by hand. A missing or blank entry means test mode is off, which preserves the result for every config that does not mention `testMode`. A blank value deserves the same treatment as a missing one, because a settings form left empty could well deliver an empty string.

The remaining question is what to do with something like `yes` or `ture`. Kotlin's `toBoolean` would turn both into `false`, so somebody who asked for test ads would get live ones without any hint. Treating unknown text as `true` would be just as bad in the other direction, since a production app could then run on test ads. I therefore let `readTestMode` return `null` for such text, and `initialize` turns that `null` into an `InitializationResult.Error`. The method already uses that type to report failure, so the caller needs no new handling.

Take a config with `gameID` set to `1234567` and `testMode` set to `true`. Under the present code Unity receives `1234567` and `false`, and the second entry is ignored. With the new code it receives `1234567` and `true`. If `testMode` is `yes`, the present code still passes `false` and starts Unity, whereas the new code does not start Unity and returns an error with the message `Invalid testMode value "yes": expected true or false`.

I put the check after the mediation metadata is committed and just before the coroutine suspends. By then the privacy subscription has been made as well, so a call that fails on a bad value has still done the same preparation as any other first call. Returning before `suspendCoroutine` also means that no continuation is created and then left without a result. A later call with a corrected value can go ahead, because only a successful run makes `initialize` return early, and this path leaves `isInitialized` untouched.

That early return has a consequence worth documenting: once Unity has initialized, another call returns `Success` without looking at `testMode`, even if the value is different or invalid. I keep it that way, because the mode is an argument to the start call, and an adapter that is already running has nothing to start. The new KDoc on `initialize` states this, and the file's opening comment needs updating too, since a first pass no longer always waits for the listener. One compatibility point still has to be checked: an app may already send a `testMode` entry that has been ignored so far, and that entry will now take effect.

Tests should pin the third argument passed to `UnityAds.initialize`. It should be `false` for a missing entry, an empty string, a string of spaces and `false`, and `true` for `true`, `TRUE` and ` true `. For `yes`, a test should check that the result is an `Error` carrying the message above and that `UnityAds.initialize` is never called. One more case should follow that failure with a valid value and confirm that the second call does reach Unity.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Unity Ads SDK and keeps its privacy metadata in step with a privacy state flow.
  * initialize stores the application context and returns at once if an earlier run succeeded. On
- * its first pass it subscribes to privacy updates, then writes mediation metadata and suspends
- * until the Unity initialization listener reports. Privacy updates write through the stored
- * context, which is set before the subscription is made.
+ * its first pass it subscribes to privacy updates, then writes mediation metadata, reads the test
+ * mode choice from the config and suspends until the Unity initialization listener reports. A test
+ * mode value that is neither true nor false ends the call with an error before Unity is started.
+ * Privacy updates write through the stored context, which is set before the subscription is made.
  */
 package mobi.renreria.adapter.unityads.core
 
@@ -34,6 +35,15 @@
     private var isInitialized = false
     private var privacyListening = false
 
+    /**
+     * Starts Unity Ads from these config entries:
+     * - gameID: the Unity game id.
+     * - testMode: optional, true for test ads. Without it, or with a blank value, test mode is off.
+     *   Any value other than true or false returns an Error, and Unity is not started.
+     *
+     * Once Unity has initialized, later calls return Success without reading the config, so a
+     * different testMode has no effect then.
+     */
     override suspend fun initialize(
         activity: Activity,
         config: Map<String, String>,
@@ -60,13 +70,19 @@
             commit()
         }
 
+        // Checked before suspending, so a bad value is reported without starting Unity.
+        val testMode = readTestMode(config)
+            ?: return InitializationResult.Error(
+                "Invalid testMode value \"${config["testMode"]}\": expected true or false"
+            )
+
         // suspendCoroutine resumes with Success or Error from whichever listener method Unity
-        // calls; the game id comes from the gameID config entry, and test mode is off.
+        // calls; the game id and test mode come from the gameID and testMode config entries.
         return suspendCoroutine { continuation ->
             UnityAds.initialize(
                 activity,
                 config["gameID"] ?: "",
-                false,
+                testMode,
                 object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
                         isInitialized = true
@@ -80,6 +96,21 @@
                         continuation.resume(InitializationResult.Error(message ?: ""))
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the mode chosen by the testMode config entry, false if the entry is missing or
+     * blank, and null if its text is neither true nor false. Letter case and surrounding spaces
+     * do not matter.
+     */
+    private fun readTestMode(config: Map<String, String>): Boolean? {
+        val value = config["testMode"]?.trim()
+        return when {
+            value.isNullOrEmpty() -> false
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 
